Tapping quickly on the What's New card, or on an offer's action button while the phone number is not yet verified, opens the same bottom sheet several times. Each tap creates a fresh sheet and shows it with no usable tag, so nothing stops a second copy from being stacked on top of the first. The user then has to close the same sheet two or three times, and the phone entry flow can run twice. A tap should open at most one of each of these sheets. While that sheet is on screen, further taps should do nothing.

Two branches of onClick show a bottom sheet. In kind 7 the What's New fragment reads its item from the view model. When the item and its data are both present, it builds a WhatsNewSheet, attaches the item as an argument and calls show on the parent fragment manager, passing sheet.getTag() as the tag. In kind 9, when UserSession.INSTANCE reports the mobile number as unverified, the offer details fragment builds a PhoneEntryFragment the same way and calls show with phoneEntry.getTag().

The cause of the duplication is that tag argument. A fragment that has just been constructed and never added has no tag, so getTag() returns null and both sheets go into the fragment manager untagged. Nothing in either branch first asks the manager whether such a sheet is already attached. A second tap runs the whole branch again and stacks a second sheet. show also commits asynchronously, so even a tag-based lookup made right after the first tap could still come back empty.

Take a user on the What's New card whose item has data, tapping twice in quick succession. Today both taps pass the data check and both call show with a null tag. Two WhatsNewSheet instances sit on the parent fragment manager, and the first one reappears once the second is dismissed. With the fix, the first tap finds no sheet under the What's New tag and shows one at once under that tag. The second tap finds that sheet still attached and not being removed, so the click does nothing.

Take an unverified user tapping the offer CTA three times. Today three PhoneEntryFragment sheets are stacked, each with a null REFERRAL_VALIDITY_MODEL argument. With the fix there is one sheet, and the second and third taps are no-ops while it is showing. The verified path is unchanged: the usage access check, the analytics event and onCtaClicked stay exactly as they are.

The fix gives each sheet a fixed tag, held as private constants next to the target field. Before building a sheet, the branch asks the manager whether a fragment with that tag is present and not being removed. I also switch from show to showNow. showNow commits the transaction synchronously, so the sheet is registered under its tag by the time the click handler returns, and the very next click event already sees it. Staying with show and calling executePendingTransactions on the manager would also work. However, that would flush every pending transaction on the parent manager, not only ours, and showNow keeps the effect limited to this one sheet.

The lookup lives in a small static helper at the bottom of the class, because both branches need the same test. It calls findFragmentByTag and checks isRemoving on the result, so a sheet whose removal has already been carried out does not block a new one. That needs the Fragment type from androidx, which is one new import beside the existing FragmentManager import. The class already depends on that library, so no new dependency comes in.

I considered debouncing the whole onClick by time instead. That would swallow legitimate taps in unrelated branches, such as stepping the tutorial pager back in kind 16. It would also still let a slow second tap open a duplicate sheet once the window had passed. Asking the fragment manager what is actually on screen answers the real question. It also leaves every other kind exactly as it behaves today.

In kind 7 I keep the parent fragment manager lookup inside the existing data check rather than hoisting it above. getParentFragmentManager throws when the fragment is not attached to a manager. Today a click with no item never reaches that call, and I do not want a click on an empty card to start throwing. The sheet variable moves one block deeper, which is harmless because it was only ever used inside the if. In kind 9 the fragmentManager local is already taken before the verification check, so the guard reuses it.

Some edge cases. A sheet that the user is in the middle of dismissing is still found until the remove transaction runs. A tap landing in that gap is ignored, which is acceptable and better than stacking. A sheet restored by the system after process death was added with a null tag under the old code, and a sheet added under the new code keeps its tag across restore. So only a sheet from before this change could go unnoticed, and only once. showNow, like show, throws if the manager's state is already saved. That risk is the same as today, so I am not adding a state check here. This change is about duplicates, not state loss.

Both sheets are shown on the parent fragment manager, so the What's New sheet still sits beside the fragment rather than inside it. The phone entry sheet still goes to the manager it used before. The argument keys WHATS_NEW_MODEL and REFERRAL_VALIDITY_MODEL are untouched, so the sheets read their arguments as before. No constructor or public field changes. Every caller keeps writing new ClickDispatcher(this), or passes the tutorial binding, exactly as now.

Two comments become wrong and need rewriting. The kind 7 comment says the sheet opens whenever the item and its data are non-null, and it now also requires that no What's New sheet is attached. The comment about showing on the parent manager gains a note that the sheet is added synchronously under a fixed tag. The kind 9 branch gets a short comment explaining why an attached phone entry sheet is left alone.

A test should use a fragment scenario and host the What's New fragment with an item that has data. It should perform the click twice on the same dispatcher and assert that the parent manager holds exactly one fragment tagged for What's New. After dismissing it and letting pending transactions run, a third click should show a sheet again. The equivalent test for offer details should stub an unverified session and assert one phone entry sheet after repeated clicks. A further case should stub a verified session and check that the analytics event and onCtaClicked still fire on every click.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import analytics.AnalyticsTracker;
@@ -58,6 +59,13 @@
      * Kept as Object; only the matching kind tells onClick which cast to apply.
      */
     public final Object target;
+
+    /**
+     * Fixed tags for the sheets that onClick shows, so a later click can find a sheet that is
+     * already on screen instead of stacking another copy on top of it.
+     */
+    private static final String WHATS_NEW_SHEET_TAG = "WhatsNewSheet";
+    private static final String PHONE_ENTRY_SHEET_TAG = "PhoneEntryFragment";
 
     // ====== Constructors (entry points) ======
     // Note: the parameter types are concrete classes so we can cast safely in onClick.
@@ -190,14 +198,18 @@
                 // The item is read from the fragment's view model at click time, not when the
                 // listener was created.
                 WhatsNewDataModelItem whatsNewItem = (whatsNewFragment).getViewModel().whatsNewItem;
-                // The sheet opens only when both the item and its data are non-null; otherwise the
-                // click does nothing.
+                // The sheet opens only when both the item and its data are non-null and no
+                // What's New sheet is already attached; otherwise the click does nothing.
                 if ((whatsNewItem != null ? whatsNewItem.getData() : null) != null) {
-                    WhatsNewSheet sheet = new WhatsNewSheet();
-                    sheet.setArguments(BundleKt.bundleOf(new Pair<>("WHATS_NEW_MODEL", whatsNewItem)));
-                    // Shown on the parent fragment manager, so the sheet is attached beside the
-                    // fragment rather than inside it.
-                    sheet.show((whatsNewFragment).getParentFragmentManager(), sheet.getTag());
+                    FragmentManager whatsNewManager = (whatsNewFragment).getParentFragmentManager();
+                    if (!isSheetShowing(whatsNewManager, WHATS_NEW_SHEET_TAG)) {
+                        WhatsNewSheet sheet = new WhatsNewSheet();
+                        sheet.setArguments(BundleKt.bundleOf(new Pair<>("WHATS_NEW_MODEL", whatsNewItem)));
+                        // Shown on the parent fragment manager, so the sheet is attached beside the
+                        // fragment rather than inside it. It is added synchronously under a fixed
+                        // tag, so a click that follows at once already finds it.
+                        sheet.showNow(whatsNewManager, WHATS_NEW_SHEET_TAG);
+                    }
                 }
                 break;
 
@@ -216,10 +228,14 @@
                 // The checks run in a fixed order: phone verification first, then usage access,
                 // and only then the offer action.
                 if (!UserSession.INSTANCE.isMobileVerified()) {
-                    PhoneEntryFragment phoneEntry = new PhoneEntryFragment();
-                    // The referral key is passed with a null value.
-                    phoneEntry.setArguments(BundleKt.bundleOf(new Pair<>("REFERRAL_VALIDITY_MODEL", null)));
-                    phoneEntry.show(fragmentManager, phoneEntry.getTag());
+                    // A phone entry sheet that is already attached is left as it is, so repeated
+                    // clicks do not stack copies of it.
+                    if (!isSheetShowing(fragmentManager, PHONE_ENTRY_SHEET_TAG)) {
+                        PhoneEntryFragment phoneEntry = new PhoneEntryFragment();
+                        // The referral key is passed with a null value.
+                        phoneEntry.setArguments(BundleKt.bundleOf(new Pair<>("REFERRAL_VALIDITY_MODEL", null)));
+                        phoneEntry.showNow(fragmentManager, PHONE_ENTRY_SHEET_TAG);
+                    }
                 } else {
                     Context offerContext = (offerDetails).getContext();
                     if (!AccountDialogs.INSTANCE.isUsageAccessGranted()) {
@@ -374,4 +390,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a sheet added under the given tag is still attached to the manager and not on
+     * its way out, in which case onClick leaves it alone instead of showing another copy.
+     */
+    private static boolean isSheetShowing(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
